Each round of the window search waits a fixed 1000 ms for every window in the list, and a test cannot change that. With several candidate windows, one round takes several seconds. The timeout is checked only between rounds, so a run can go well past its timeout, and a test that wants a quick reaction cannot get one. Let the test set how long each window is waited for in one round, in milliseconds. When the value is not given, keep today's 1000 ms. Make the command fail with a clear message when the value is not a positive whole number.

The command reads three parallel lists: titles, types and expected flags. It then loops until `timeout` runs out. In each pass of the while loop it walks the titles in order and calls `JavaUIUtils.findWindow(winTitles[i], winTypes[i], compareExactly, 1000)`. The first window that comes back non-null decides the result, from the matching entry in `isExpectedWindow`. The 1000 is a literal in the call, and the comment above the loop describes it as "a 1000 ms wait each".

That literal causes two problems. First, one round takes up to 1000 ms times the number of titles, because every miss spends the full wait. Second, the loop condition `System.currentTimeMillis() - startTime < timeout` is only checked before a round starts. A round that starts just before the deadline still runs to the end. Take titles "A, B, C" with none of them on screen and a timeout of 5000. Rounds start at about 0, 3000 and then never again, since 6000 is past 5000. So the command stops after about 6000 ms instead of 5000. If the same list had a per-window wait of 200, each round would take about 600 ms and the overrun would be at most about that much. In the other direction, a test that expects a slow window may want a longer per-window wait, so that the list is not cycled many times.

I want one new optional parameter that sets the per-window wait in milliseconds. The command already reads `compareExactly` in the same way: it is an optional string parameter parsed at the top of `execute`, with a field that holds the default. I follow that pattern. There is a public constant for the parameter name, next to `WIN_TITLE_PARAM` and the others. There is a public constant for the default of 1000, so the default is written in one place. There is a private int field, initialised to that default and overwritten only when the parameter is present. When the parameter is absent, `findWindow` gets exactly 1000 as it does today, so existing scripts behave the same.

I also considered sharing the deadline instead: capping each `findWindow` wait at the time left before `timeout`. That would also fix the overrun. But I do not know the declared type of `timeout` in `Command`, and the call takes an int today. Mixing the two would need casts based on a guess about that field. It also would not help a test that wants quicker or slower cycling through the list, which is the actual need. A configurable value does both jobs well enough, and the default is unchanged.

Parsing needs care. `compareExactly` uses `Boolean.parseBoolean`, which never throws. `Integer.parseInt` does throw on text like "fast" or "1.5". The parse happens before the existing `try`, so an uncaught `NumberFormatException` would escape `execute` instead of turning into `false`. I wrap it in its own small try and print an error through `MsgPrinter.printErr` that names the parameter and the bad value. Then I return false, the same way the length mismatch is reported. I trim the value first, so " 500" from a spaced script entry still parses.

Zero and negative values also get a clear rejection. A negative wait makes no sense. A zero wait might mean "do not wait" or might mean "wait forever" inside `findWindow`; I would have to check that helper to know, and neither reading is something a test should lean on by accident. So the value must be greater than zero, and anything else fails with a message that says it must be positive.

The comment above the loop currently states "a 1000 ms wait each". That stays true only for the default, so I reword it to refer to the configured wait and mention that 1000 ms is the default. The rest of that comment, about list order and the first found window deciding, stays as it is, because the selection logic does not change. The file's header comment describes the parameters, so I add a sentence there about the new optional setting. Each constant keeps its name, and `getInstance` still returns a fresh instance, so the field default applies to each new command.

The field keeps its value on a reused instance, exactly as `compareExactly` does. Since `getInstance` creates a new object each time, I do not add a reset. Doing so would make the two optional settings behave differently.

A test should check the following. With the parameter absent, the wait passed to `findWindow` is 1000. With "250", it is 250, and a missing list gives up after about one round past the timeout rather than several seconds past it. With "abc", "0" or "-5", `execute` returns false and prints the matching message without touching the window lists. A value with a leading space is accepted.

@@ -1,7 +1,8 @@
 /*
  * Waits until one window out of a list appears, then passes or fails on whether that window was
  * expected. Titles, types and expected flags come as parallel comma-separated lists, so the i-th
- * entries of the three lists describe one window.
+ * entries of the three lists describe one window. How long each window is waited for within one
+ * round of the search can be set in milliseconds with findWaitTime; it defaults to 1000 ms.
  */
 package deploy.sqe.drivers.command;
 
@@ -21,6 +22,14 @@
     public static final String IS_EXPECTED = "isExpected";
 
     /**
+     * Optional. Milliseconds to wait for each single window in one round of the search. Must be a
+     * positive whole number; DEFAULT_FIND_WAIT_TIME is used when it is not given.
+     */
+    public static final String FIND_WAIT_TIME_PARAM = "findWaitTime";
+
+    public static final int DEFAULT_FIND_WAIT_TIME = 1000;
+
+    /**
      * Splits on a comma and any whitespace after it, so "A, B" and "A,B" both give A and B.
      */
     public static final String PARAM_SEPARATOR = ",\\s*";
@@ -33,12 +42,28 @@
 
     private boolean compareExactly = true;
 
+    private int findWaitTime = DEFAULT_FIND_WAIT_TIME;
+
 
     @Override
     public boolean execute() {
         String comExactValue = getParameter(COMPARE_STR_EXACTLY);
         if (comExactValue != null) {
             compareExactly = Boolean.parseBoolean(comExactValue);
+        }
+
+        String findWaitValue = getParameter(FIND_WAIT_TIME_PARAM);
+        if (findWaitValue != null) {
+            try {
+                findWaitTime = Integer.parseInt(findWaitValue.trim());
+            } catch (NumberFormatException ex) {
+                MsgPrinter.printErr("invalid " + FIND_WAIT_TIME_PARAM + ": " + findWaitValue);
+                return false;
+            }
+            if (findWaitTime <= 0) {
+                MsgPrinter.printErr(FIND_WAIT_TIME_PARAM + " must be positive: " + findWaitValue);
+                return false;
+            }
         }
 
         try {
@@ -54,11 +79,12 @@
 
             long startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - startTime < timeout) {
-                // Each round tries the windows in list order with a 1000 ms wait each. The first
-                // one found decides, even if a later one is also on screen. With isExpected "true,
-                // false", finding the second window fails the command.
+                // Each round tries the windows in list order, waiting findWaitTime ms for each
+                // (1000 ms by default). The first one found decides, even if a later one is also on
+                // screen. With isExpected "true, false", finding the second window fails the command.
                 for (int i = 0; i < winTitles.length; i++) {
-                    Window win = JavaUIUtils.findWindow(winTitles[i], winTypes[i], compareExactly, 1000);
+                    Window win = JavaUIUtils.findWindow(winTitles[i], winTypes[i], compareExactly,
+                            findWaitTime);
                     if (win != null) {
                         result = Boolean.parseBoolean(isExpectedWindow[i]);
                         if (result == false) {
